The hero-selection test spells out the tap-and-verify sequence twice, and the two copies have drifted apart. The second tap waits for the table and the cell views. It then checks the adapter's list. The first tap only waits for the table, so a cell or list item that never picks up its selected flag after the first tap goes unnoticed. The test also never checks that the first hero's list item loses its flag. Both taps should go through one shared sequence that checks the table, the bound cells and the adapter's list the same way.

Today the test opens the hero grid, waits for 35 items with a holder bound at position 2, and then handles two taps by hand. For the first tap it casts the list item at position 1 to `OwCharPresent`, clicks `grid.findViewHolderForAdapterPosition(1).itemView`, and waits until `selectedIds(activity)` equals that hero's id. For the second tap it clicks position 2's item view. It then waits on a longer condition: the table holds only the second id, the cell at 2 reports `isSelected()`, and the cell at 1 does not. After that wait it asserts that the list item at position 2 has `isSelected` set.

So one idea, "tap a hero and make sure it is the only one selected", is written out twice with different strength. The first tap proves only the database side. The second tap proves the database plus two specific cells plus one list entry. It never checks the list entry at position 1, and that is the entry that should have lost its flag. The comment at the top of the class says only the last tap stays selected in the table, in the cell views and in the adapter's list, but the list part is only half checked. The expression `grid.findViewHolderForAdapterPosition(n).itemView` also appears four times, and the cast `(OwCharPresent) adapter.getCurrentList().get(n)` three times.

I want one private sequence that takes a position, reads the hero there, taps its cell, and waits until that hero is the only selected one everywhere. Both taps then go through it, and the first tap gets the same checks as the second. Two small lookups sit underneath it. One returns the bound item view at a position, or null while no holder is bound there. The other returns the list item at a position cast to `OwCharPresent`. The cast fails loudly if a header sits at that position, and that is the right failure given the comment's assumption that positions 1 and 2 are heroes.

For the cells I check every laid-out child of the grid rather than naming "the other cell". The target cell must exist and report selected. Every other child, found through `getChildAdapterPosition`, must report not selected. After the second tap this covers what the old `!grid.findViewHolderForAdapterPosition(1).itemView.isSelected()` checked, so no existing check is loosened. It also catches a stale selected state on any other visible cell. Headers are included in that loop, and they should never report selected, so that is a fair expectation too.

For the adapter's list, after the wait I assert two things. The hero at the tapped position has `isSelected` set, which is the old position-2 assertion, now applied after both taps. And exactly one `OwCharPresent` in `getCurrentList()` has the flag. The count is what finally proves the first hero lost its flag in the list after the second tap.

One alternative is to keep the two blocks inline and copy the stronger condition into the first one. That fixes the gap but adds a third and fourth copy of the same lookups, and the two blocks would drift again. Another alternative is to find the first two heroes by filtering the list instead of using fixed positions. That would change which cells the test taps and break the tie to the wait on a holder at position 2, so I keep the positions and the comment that explains them.

The expected id is built with `String.valueOf(...id)` exactly as now, so it does not matter whether the field is an int or a long. The helper reads the id before clicking, as the test does today with `first` and `second`. The list-item check runs after the wait, and by then the selected cell state should already come from a rebind against the new list. So the list the assertion reads is probably the updated one, the same ordering the existing position-2 assertion relies on.

There is one edge case in the cell check: during a rebind the grid may briefly have no holder at the target position, or a child may report `NO_POSITION`. If the target holder is missing, the check returns false and `waitUntil` keeps polling, so a transient layout state costs only another 50 ms round rather than a wrong result. A child with no position is treated as "not the target", so it has to be unselected. A recycled view mid-rebind could still carry an old flag. That would only keep the loop polling until the rebind finishes, which is what the test wants to wait for anyway.

Take an example. Say the hero at position 1 has id 7 and the one at 2 has id 8. After the first tap, `selectedIds` reads "7" under both versions. The old test moves on immediately. The new one also waits for the cell at 1 to be selected and the others not, then asserts that list item 1 is flagged and that the flag count is 1. After the second tap, suppose the table correctly reads "8" and both cells swap, but the adapter's list still carried the flag on item 1 as well as item 2. The old test would pass, because it only looks at item 2. The new count would be 2 and the assertion fails.

The waiting helper and `openFromDrawer` stay as they are. Other screen tests call `ChooseHeroTest.waitUntil` with boolean lambdas, and its signature and do-while behaviour must not move. The new helpers are private to this class, so nothing outside depends on them. The 35-item wait switches to the new cell lookup. It keeps the same meaning, because the lookup returns null exactly when there is no holder.

The rest of the test is untouched. The `OwCharClassPresent` check at 0, the count of 32 heroes, the action bar title and the back-button flag after `navigateUp` keep their order and values. The only new import is `android.view.View`, which the cell lookup and the child loop need.

@@ -13,6 +13,7 @@
 
 import android.database.Cursor;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,6 +77,41 @@
         return ids.toString().trim();
     }
 
+    /** The bound item view at an adapter position, or null while no holder is bound there. */
+    private static View cellAt(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The hero the adapter's current list holds at a position; fails if a header sits there. */
+    private static OwCharPresent heroAt(RecyclerView grid, int position) {
+        return (OwCharPresent) ((CharGridAdapter) grid.getAdapter()).getCurrentList().get(position);
+    }
+
+    /** True once the cell at the position is selected and every other laid-out cell is not. */
+    private static boolean onlySelectedCell(RecyclerView grid, int position) {
+        View target = cellAt(grid, position);
+        if (target == null || !target.isSelected()) return false;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (grid.getChildAdapterPosition(child) != position && child.isSelected()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Taps the hero cell at a position and waits until that hero is the only selected one: in the
+     * table, in the laid-out cells and in the adapter's list.
+     */
+    private void tapHero(MainActivity activity, RecyclerView grid, int position) throws InterruptedException {
+        String expected = String.valueOf(heroAt(grid, position).id);
+        cellAt(grid, position).performClick();
+        waitUntil(() -> selectedIds(activity).equals(expected) && onlySelectedCell(grid, position));
+        assertTrue(heroAt(grid, position).isSelected);
+        assertEquals(1, ((CharGridAdapter) grid.getAdapter()).getCurrentList().stream()
+                .filter(it -> it instanceof OwCharPresent && ((OwCharPresent) it).isSelected).count());
+    }
+
     @Test
     public void gridGroupsHeroesByRoleAndTappingSelectsOnlyTheLastHero() throws InterruptedException {
         MainActivity activity = openFromDrawer(R.id.alvoRaFragment);
@@ -83,24 +119,16 @@
         CharGridAdapter adapter = (CharGridAdapter) grid.getAdapter();
         // 35 items are 32 hero cells plus 3 other rows; waiting for a holder at position 2 makes
         // sure both tapped cells are bound.
-        waitUntil(() -> adapter.getItemCount() == 35 && grid.findViewHolderForAdapterPosition(2) != null);
+        waitUntil(() -> adapter.getItemCount() == 35 && cellAt(grid, 2) != null);
         assertTrue(adapter.getCurrentList().get(0) instanceof OwCharClassPresent);
         assertEquals(32, adapter.getCurrentList().stream().filter(it -> it instanceof OwCharPresent).count());
 
         // Positions 1 and 2 are taken as heroes, which holds while the first header at 0 is
         // followed by at least two heroes.
-        OwCharPresent first = (OwCharPresent) adapter.getCurrentList().get(1);
-        OwCharPresent second = (OwCharPresent) adapter.getCurrentList().get(2);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitUntil(() -> selectedIds(activity).equals(String.valueOf(first.id)));
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // Also waits for the cells to swap their selected state, so the grid has to rebind both
-        // from the new list.
-        waitUntil(() -> selectedIds(activity).equals(String.valueOf(second.id))
-                && grid.findViewHolderForAdapterPosition(2).itemView.isSelected()
-                && !grid.findViewHolderForAdapterPosition(1).itemView.isSelected());
-        // The adapter's list item at 2 must carry the flag too.
-        assertTrue(((OwCharPresent) adapter.getCurrentList().get(2)).isSelected);
+        tapHero(activity, grid, 1);
+        // The second tap has to move the selection: the grid rebinds both cells from the new list,
+        // and the first hero loses its flag in the table and in the adapter's list.
+        tapHero(activity, grid, 2);
         assertEquals(activity.getString(R.string.select_your_hero), activity.getSupportActionBar().getTitle());
 
         // Back on the selected-widget screen, the hero changed, so the back button shows.
